The consent entry on the settings screen doesn't reliably follow what the consent manager reports. If the report that privacy options are required arrives while the list is still empty, the screen never adds the entry itself. If a later report says they are no longer required, the entry stays. The last known report is also forgotten when the screen is recreated. The list should end with exactly one consent entry while options are required and have none once they are reported as not required. It should stay untouched before any report. Users need this entry to reach their privacy choices.

The consent entry is handled entirely inside onPrivacyOptionsRequired, at the moment the call arrives. When required is true, the method builds a SettingsItem of type 14, stores it in viewModel.extraItem, and appends it to the current list if that list is non-empty and its last item has a different type. When required is false, the method does nothing. The outcome therefore depends on the state of the list at one instant, and nothing in the activity revisits the decision afterwards.

The first gap is timing. Consent is requested in initViews, and the observers are connected in initObservers, so nothing in these lines guarantees that the list is filled when the report arrives. With an empty list, lastItem is null and the append is skipped. The view model probably uses extraItem when it builds its list, which may hide the gap, but that has to be checked. The activity should not rely on it for an entry that it otherwise places itself.

The second gap is the false report. Take a list [A, B]. A call with true gives [A, B, consent]. A following call with false leaves [A, B, consent], because the whole body sits under if (required). The user keeps an entry for options that the consent manager says are not required.

There are two smaller weaknesses in the same block. Only the last item is compared with type 14, so [A, consent, B] becomes [A, consent, B, consent]. The append also happens in place on the object held by mutableItems, and the same object is then assigned back. If the list came from listOf with several elements, the cast to MutableList succeeds on the JVM but add throws UnsupportedOperationException. If the adapter compares list instances, it may also miss the change.

I want to separate knowing the requirement from applying it. A nullable Boolean, consentRequired, holds the latest report, with null meaning that nothing has been reported yet. A single function, syncConsentEntry, makes the list agree with that value. It can be called whenever either side changes: when a report arrives, when the list is published, or when saved state is restored.

The obvious smaller fix is an else branch that removes the entry, together with dropping the non-empty check. The else branch would solve the false report but not the timing. Dropping the check would publish a list that holds only the consent entry, and a later load could overwrite it. Another option is to have the view model own the rule, but that reaches into a class whose loading code I would have to check first. The activity already receives the report and already writes mutableItems, so the rule can stay here.

For list changes I observe viewModel.items and call syncConsentEntry, registering this observer before the existing one that wraps DetailUiLambda. LiveData notifies active observers in registration order, and a value set during a dispatch restarts that dispatch. Provided items is backed by mutableItems, which is probably the case, the existing observer then receives the corrected list and not an intermediate one.

Setting a value from an observer of the same data needs a clear stopping condition. syncConsentEntry first asks isConsentEntryInPlace whether the list already matches. When options are required, that means exactly one item of type 14, in last position. Otherwise it means no such item. After a correction the check holds, so the second pass returns without assigning anything.

With the new lines, [A, B] and a report of true gives [A, B, consent], and a later false gives [A, B]. An empty list with a report of true is left empty, and when [A, B] is published the observer turns it into [A, B, consent]. The input [A, consent, B] with true becomes [A, B, consent]. Each correction builds a new list through filter and toMutableList, so the published object is never modified in place.

The null state matters. Before any report, syncConsentEntry returns immediately, so an entry that the view model may have added on its own is not removed on a guess. Only an explicit false removes it. If the view model does append extraItem during a reload, the check finds one entry at the end and adds no second one.

I keep the assignment to extraItem on every call with true, before the list is touched, as happens today. On false I leave extraItem alone, because I don't know from these lines whether it accepts null or what else reads it. If a reload brings the entry back from extraItem after a false report, the observer takes it out again. The item itself becomes a lazy property, so extraItem and an entry added by this activity instance are the same object. Its title, icon and type come from the same resources and the same number 14, now named CONSENT_ITEM_TYPE.

Recreation is the remaining case. The activity keeps no record of the report, so if the process is killed and the list is built afresh, the entry probably stays missing until the consent manager answers again. Saving consentRequired in onSaveInstanceState closes that window. onRestoreInstanceState runs after onCreate, so a fresh report may already be there. I therefore restore the saved value only while consentRequired is null and then synchronise. When nothing was reported, no key is written and the state stays unknown.

Callers are not affected. The two places that open this screen start AppSettingsActivity with a plain Intent and pass no extras, and the signature of onPrivacyOptionsRequired stays as the listener interface needs it. The companion object keeps its name and only gains private constants. The header comment describes the old append-only behaviour, so it has to describe the new rule.

A test should pin down the order of events more than the individual calls. It should cover a report before the list, a list before the report, and true followed by false. It should also cover a repeated true, which must publish nothing new, and [A, consent, B], which must end with a single entry. A further case should recreate the activity with a saved true and expect the entry before any new report, and another should confirm that a fresh false wins over a saved true. Finally, a list published with no report at all must come through unchanged.

@@ -3,13 +3,15 @@
  * SettingsAdapter, with consent handling and analytics on show. Its overridden hooks split the
  * setup: initViews wires the list and toolbar, asks for consent and logs a "settings"/"show"
  * event, while initObservers connects the view model's items and events and the click handlers.
- * When the consent manager reports that privacy options are required, onPrivacyOptionsRequired
- * appends a consent entry to the view model's list. openSetupKeyboard starts keyboard setup only
- * while input method setup is still needed.
+ * onPrivacyOptionsRequired keeps the consent manager's latest report, and syncConsentEntry makes
+ * the view model's list match it: one consent entry at the end while privacy options are
+ * required, none once they are reported as not required. The report is saved with the instance
+ * state. openSetupKeyboard starts keyboard setup only while input method setup is still needed.
  */
 package com.bralerix.ui.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -64,6 +66,17 @@
 
     private val handler = MainThreadHelper()
 
+    /** Latest report from the consent manager, or null while nothing has been reported. */
+    private var consentRequired: Boolean? = null
+
+    private val consentItem: SettingsItem by lazy {
+        SettingsItem(
+            iconText = viewModel.getString(R.string.text_user_consent),
+            iconDrawable = viewModel.drawable(R.drawable.menu_user_consent),
+            type = CONSENT_ITEM_TYPE
+        )
+    }
+
     /**
      * Each access uses binding!!, so this must run only after createBinding has set the binding,
      * or it throws.
@@ -74,6 +87,7 @@
         binding!!.toolBar.setNavigationOnClickListener(ClickRouter(this, 2))
 
         // 用户同意管理
+        // The report may arrive before the list is filled; syncConsentEntry covers both orders.
         ConsentManager.requestConsent(this, 3)
 
         // 隐藏开发者按钮
@@ -92,6 +106,8 @@
     }
 
     override fun initObservers() {
+        // Registered before the display observer, so that one receives the corrected list.
+        viewModel.items.observe(this) { syncConsentEntry() }
         viewModel.items.observe(this,
             FunctionObserver(DetailUiLambda(this, 7))
         )
@@ -107,6 +123,17 @@
 
     override fun initData() {
         ActivityHelper.setupStatusBar(this)
+    }
+
+    /**
+     * Runs after onCreate, so a report that has already arrived wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (consentRequired == null && savedInstanceState.containsKey(STATE_CONSENT_REQUIRED)) {
+            consentRequired = savedInstanceState.getBoolean(STATE_CONSENT_REQUIRED)
+            syncConsentEntry()
+        }
     }
 
     /**
@@ -130,6 +157,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report no key is written, so the restored state stays unknown as well.
+        consentRequired?.let { outState.putBoolean(STATE_CONSENT_REQUIRED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every pending callback and message on the helper's handler, so none runs after
@@ -138,30 +171,42 @@
     }
 
     override fun onPrivacyOptionsRequired(required: Boolean) {
+        consentRequired = required
         if (required) {
-            // 列表末项存在且不是用户同意项时，追加用户同意项
-            val current = viewModel.mutableItems.value as? MutableList<SettingsItem> ?: ArrayList()
-            val lastItem = if (current.isNotEmpty()) current.last() else null
-            val icon = viewModel.drawable(R.drawable.menu_user_consent)
-            val title = viewModel.getString(R.string.text_user_consent)
-            val newItem = SettingsItem(
-                iconText = title,
-                iconDrawable = icon,
-                type = 14
-            )
             // extraItem is set on every call with required true, even when the list is left
             // unchanged.
-            viewModel.extraItem = newItem
-            // Appends only to a non-empty list whose last item isn't already type 14, so repeated
-            // calls add no duplicates: [A, B] becomes [A, B, consent], and a second call finds
-            // consent last and stops.
-            if (lastItem != null && lastItem.type != 14) {
-                current.add(newItem)
-                viewModel.mutableItems.value = current
-            }
-        }
-    }
-
-    companion object
+            viewModel.extraItem = consentItem
+        }
+        syncConsentEntry()
+    }
+
+    /**
+     * Makes the list match the latest report. Nothing happens before the first report or while
+     * the list is empty; the items observer calls this again once the list is filled.
+     */
+    private fun syncConsentEntry() {
+        val required = consentRequired ?: return
+        val current: List<SettingsItem> = viewModel.mutableItems.value.orEmpty()
+        // Also ends the nested call that the assignment below causes through the observer.
+        if (current.isEmpty() || isConsentEntryInPlace(current, required)) return
+
+        // Publishes a new list, so the one already handed out is never modified.
+        val updated = current.filter { it.type != CONSENT_ITEM_TYPE }.toMutableList()
+        if (required) {
+            updated.add(consentItem)
+        }
+        viewModel.mutableItems.value = updated
+    }
+
+    private fun isConsentEntryInPlace(items: List<SettingsItem>, required: Boolean): Boolean {
+        val count = items.count { it.type == CONSENT_ITEM_TYPE }
+        if (!required) return count == 0
+        return count == 1 && items.last().type == CONSENT_ITEM_TYPE
+    }
+
+    companion object {
+        private const val CONSENT_ITEM_TYPE = 14
+        private const val STATE_CONSENT_REQUIRED = "state_consent_required"
+    }
 
 }
